While a custom screensaver image is being sent to the device, the caller of selectCustomTheme hears nothing until the final success or failure. The transfer goes out one packet per device reply, so the screen cannot show how far it has got.

Let a caller optionally receive the progress as a whole percentage. It should start at 0 when the device asks for the first packet, never go down or repeat a value within one transfer, and reach 100 only when the device confirms the image, just before success is reported. Existing calls must keep working unchanged.

Today selectCustomTheme takes a single callback, resultListener, and stores it in a property. In the "81" branch of resolveData, a value of "01" only calls sendDataPacket, "05" invokes the listener with true, and any other value invokes it with false. Between the header and that final call, nothing tells the caller that packets are moving. A slow transfer and a stalled one therefore look the same to the screen.

The information is already there. ImagePacketReader computes totalPackets when it is built, and nextId is the sequence number of the packet to send next, so nextId - 1 is the number of packets already sent. What is missing is a path from those two numbers to the caller, and the "01" reply is the natural moment to use it, because it is the only sign from the device that the transfer goes on.

I take the new callback as an optional parameter of selectCustomTheme instead of adding a second public property like resultListener. A property would have to be assigned at the right moment by every screen, and it would outlive the transfer it was meant for. The parameter has to come before resultListener, not after it. EnerGeekScreensaverActivity calls the function with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onProgress defaulting to null in fourth position, that call still compiles and its lambda still receives the success flag. A caller that passes resultListener positionally inside the parentheses would no longer compile, and that is worth a quick search.

The report on "01" has to happen before sendDataPacket. At that point nextId - 1 counts the packets sent before this reply, which are the ones the device has answered. If I reported afterwards, the figure would include a packet that has only just gone out, and with 100 packets or fewer the first request would not give 0.

Take the example in the reader's own comment: 1000 bytes with a payload of 498, which makes 3 packets. If the device replies "01" three times and then "05", the present lines produce one callback, resultListener with true. With the new lines, onProgress gets 0, 33 and 66 on the three "01" replies and 100 on "05", and then resultListener gets true. If the reply to the second packet is some other value, onProgress stops at 33 and resultListener gets false, as it does now.

I keep 100 for the "05" reply. The device may also answer the last packet with "01" before it confirms, and the plain division would then give 3 * 100 / 3 = 100 while the transfer can still fail. sentPercent therefore caps its result at 99. In that case the caller sees 0, 33, 66, 99 and finally 100, and a failure after the last packet never follows a full progress bar.

Larger images need one more rule. An image of 99600 bytes at the same payload makes 200 packets, so each packet is worth half a percent, and integer division gives the same value for every second neighbouring pair: 0 after no packets, 0 after one, 1 after two. Passing these on would redraw the screen for nothing. reportProgress therefore remembers the last value in the reader and forwards only a higher one. Since every transfer builds a new reader, that memory starts again at -1 without any reset code, and a second "05" for the same transfer does not report 100 twice.

Empty data is the one input that could break the arithmetic. The comment on totalPackets says it is 0 in that case, and dividing by it on an "01" reply would throw an ArithmeticException. sentPercent returns 0 there, so such a reply does no more harm than it does today. A "05" still reports 100, because that value is passed directly and not calculated.

Where the callback is stored also matters. resultListener is assigned at the very start of selectCustomTheme, before the file is fetched, while packetReader still belongs to the previous transfer. If I stored onProgress there too, late "01" replies to the old image would move the progress of the new one. So I assign progressListener right next to the new packetReader, and the two always describe the same transfer. The consequence is that fetching and encoding report no progress, and a failure in either is still announced only through resultListener. The callback runs on whatever thread delivers the device reply, exactly like resultListener, so a screen that already handles one can handle the other.

A test should feed replies through onDataReceived and record both callbacks. It should pin down the sequence 0, 33, 66, 100 for three packets, the 99 when the last packet is answered with "01", and the order of 100 before the success flag. It should also check that no value repeats with 200 packets, that a failing reply adds no progress, and that a call without onProgress behaves as before.

@@ -3,7 +3,8 @@
  * over the BLE command channel. selectCustomTheme downloads the image, RLE-encodes it with
  * ParTool, wraps it in an ImagePacketReader and sends a 20-byte header. After that, onDataReceived
  * passes device replies to resolveData: an "81" reply of "01" sends one more data packet, "05"
- * reports success and any other value reports failure through resultListener. setPacketSize must
+ * reports success and any other value reports failure through resultListener. The "01" and "05"
+ * replies also drive the optional onProgress callback of selectCustomTheme. setPacketSize must
  * run before selectCustomTheme, because the reader takes the payload size when it is built.
  * uploadAndBindDevice and deleteCustomTheme edit the custom theme list, send it as JSON through
  * setGestureSetting, and change the local list only after the server call succeeds.
@@ -101,13 +102,33 @@
      */
     var resultListener: ((isSuccess: Boolean) -> Unit)? = null
     /**
+     * Replaced together with packetReader, so both always belong to the same transfer. Null when
+     * the caller did not ask for progress.
+     */
+    private var progressListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Passes percent on only when it is higher than the last value reported for this transfer.
+     */
+    private fun reportProgress(percent: Int) {
+        val reader = packetReader ?: return
+        if (percent > reader.reportedPercent) {
+            reader.reportedPercent = percent
+            progressListener?.invoke(percent)
+        }
+    }
+
+    /**
      * Must run in a coroutine; the download runs on IO and the encoding on Default, while the rest
      * runs on the caller's dispatcher. A failed download or encoding reports false at once.
+     * onProgress covers only the transfer to the device: it gets rising whole percentages from 0,
+     * and 100 just before resultListener gets true.
      */
     suspend fun selectCustomTheme(
         context: Context,
         itemId: String,
         url: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
         resultListener: (isSuccess: Boolean) -> Unit
     ) {
         this.resultListener = resultListener
@@ -145,6 +166,8 @@
         // transfer.
         packetReader =
             ImagePacketReader(imageBytes!!, packetPayloadSize)
+        // Set only now, so late replies to an earlier image do not reach the new listener.
+        progressListener = onProgress
         // Only the header goes out here; data packets follow one at a time as the device
         // acknowledges with "81"/"01".
         sendImageHeader(itemId)
@@ -163,10 +186,24 @@
         var readOffset = 0
         var nextId = 1
         /**
+         * Highest percentage already passed to the progress listener; -1 before the first report.
+         */
+        var reportedPercent = -1
+        /**
          * Ceiling division: 1000 bytes with a payload of 498 gives (1000 + 497) / 498 = 3 packets
          * (498, 498, 4). Empty data gives 0.
          */
         val totalPackets = (data.size + payloadSize - 1) / payloadSize
+
+        /**
+         * Share of the packets already sent, rounded down; nextId is the number of the packet to
+         * send next, so nextId - 1 packets are out. Three packets give 0, 33, 66 and then 99,
+         * because only the final "05" reply may count as 100.
+         */
+        fun sentPercent(): Int {
+            if (totalPackets == 0) return 0
+            return ((nextId - 1) * 100 / totalPackets).coerceAtMost(99)
+        }
 
         /**
          * Each packet is 0x02, then a big-endian 2-byte sequence number starting at 1, then up to
@@ -315,9 +352,13 @@
                 // "01" asks for the next packet. "05" means the whole image arrived, and any other
                 // value ends the transfer as a failure.
                 if (item.value == "01") {
+                    // Reported before the next packet goes out, so only packets that the device
+                    // has answered are counted.
+                    packetReader?.let { reportProgress(it.sentPercent()) }
                     sendDataPacket()
                 } else if (item.value == "05") {
                     //成功
+                    reportProgress(100)
                     resultListener?.invoke(true)
                 } else {
                     //失败
